In the training case detail list, round groups are treated as one sequence even when another kind of group sits between them. A plan with two separate sets of rounds shows a name only above the first set. The second set has no name, and its numbering carries on from the first and even counts the row in between, so it can open at 第4组. Each uninterrupted set of rounds should show its own name on its first row and number its rows from 1. Plans with a single unbroken set must look the same as they do now.

Two things in a row depend on rounds: whether `tvGroupName` is visible, and what number `tvRound` shows. Both are derived from `firstRoundIndex`, which is the position of the first item in the whole `dataList` whose `groupType` is 2. A round row hides its name unless it sits exactly at that index, and its number is `position + 1 - firstRoundIndex`. That is correct only if all the round rows stand next to each other.

The cause is that a single index for the whole list stands in for the start of the set that the row belongs to. Once a row of another type interrupts the rounds, the index still points at the first set. The later set is then measured from the wrong place, and the subtraction also counts the interrupting row, because it works on positions and not on round rows.

Take a list with group types 1, 2, 2, 1, 2, 2. Under the present lines `firstRoundIndex` is 1, so positions 1 and 2 show 第1组 and 第2组, with the name visible only at position 1. Position 4 gives 4 + 1 - 1, so it shows 第4组, and position 5 shows 第5组. Both hide their name. There is no third round anywhere on the screen, and whatever `itemName` the second set carries is never displayed.

With the new lines I work out the row's number inside its own uninterrupted set. `getRoundNumber` starts at the bound position and walks backwards while the rows are round groups, counting as it goes. In the same list, position 4 is a round and position 3 is not, so the result is 1: the name is visible and the label reads 第1组. Position 5 gives 2, so its name is hidden and it reads 第2组. Positions 1 and 2 still give 1 and 2. For a plain list such as 1, 2, 2, 2 the old formula and the new count agree on every row, so plans with one unbroken set do not change.

A smaller repair would be to keep `firstRoundIndex` and count only the round rows up to `position`. That closes the gap in the numbers, but the second set would then open at 第3组 and still have no name, which leaves the more confusing half of the problem in place. I could also start a new set whenever `itemName` changes. I don't want to rely on that, because nothing here guarantees that all rounds of one set carry the same name, and a name that differed from round to round would restart the count on every row. The row type is what the binding code already uses to recognise a round, so a break in that type is the safer boundary. The consequence is that two sets placed directly next to each other still read as one, as they do today.

The one number is enough for both decisions, so `isRoundStart` can go. Its name was misleading anyway, since it was true for every round row and not just for the first. A result of 0 means that the row is not a round: the name stays visible and `tvRound` is set to `View.GONE`. A result of 1 is the first row of a set and shows both the name and the number. Anything above 1 hides the name and shows only the number. Every bind still sets both visibilities explicitly, so a recycled row cannot keep the state of the item it held before.

At the edges, a round at position 0 ends the walk when the index drops below zero and gives 1. A row that is not a round stops the walk immediately. Cost is not a concern: the walk covers at most the rows of one set, while the present code searches from the start of the list on every bind, even for rows that are not rounds.

I give the value 2 a private constant, because the helper's loop condition is easier to read with a name in it. The comments need care too. The header says that only the first round row keeps its name and that numbers count from it, and the comment above the label describes a row in between using up a number as if that were expected. Both become false, so I rewrite them along with the Chinese comment about hiding names.

A test should bind the 1, 2, 2, 1, 2, 2 list and check the name visibility and the label text at every position, in particular that position 4 shows its name with 第1组. A second case with one unbroken set would guard the present output, and a list that begins with a round would cover the lower bound of the walk.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of a training case, one row per CaseItemListBean, and nests a
  * TrainPlanExercisesAdapter inside each row to show that item's groupList. Rows with groupType 2
- * are round groups: only the first one keeps its name visible, and every one gets a number counted
- * from the first round row. status decides whether the nested list gets an adapter, and
- * hasPlanName together with groupType 1 controls the expand icon.
+ * are round groups, and round rows that follow each other directly form one set: only the first row
+ * of a set keeps its name visible, and the rows of a set are numbered from 1. A row of any other
+ * type ends the set, so a later set shows its own name and starts at 1 again. status decides whether
+ * the nested list gets an adapter, and hasPlanName together with groupType 1 controls the expand
+ * icon.
  */
 package com.renmera.privateCoach.adapter
 
@@ -27,6 +29,11 @@
         val hasPlanName: Boolean = false// 是否需要展示训练计划名称
 ) : RecyclerView.Adapter<TrainPlanGroupAdapter.TrainPlanGroupVH>() {
 
+    private companion object {
+        // The groupType of a round group.
+        const val GROUP_TYPE_ROUND = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainPlanGroupVH {
         val itemView = LayoutInflater.from(context).inflate(R.layout.coach_item_class_detail_group, parent, false)
         return TrainPlanGroupVH(itemView)
@@ -41,23 +48,21 @@
         // The expand icon shows only when hasPlanName is true and the row's groupType is 1; any
         // other case hides it, including round groups.
         ivExpand.visibility = if (hasPlanName && bean.groupType == 1) View.VISIBLE else View.GONE
-        val isRoundStart = bean.groupType == 2
-        // The position of the first round group in the data list, or -1 when there is none. It is
-        // recomputed on every bind.
-        val firstRoundIndex = dataList.indexOfFirst { it.groupType == 2 }
-        // 保留第一个round组名称，其它的都隐藏
-        if (isRoundStart && firstRoundIndex != position) {
+        // The number of this row inside its own set of rounds, or 0 when the row is not a round
+        // group. It is recomputed on every bind.
+        val roundNumber = getRoundNumber(position)
+        // 保留每一段连续round组中第一个的名称，同一段中其它的都隐藏
+        if (roundNumber > 1) {
             tvGroupName.visibility = View.GONE
         } else {
             tvGroupName.visibility = View.VISIBLE
         }
 
-        if (isRoundStart) {
+        if (roundNumber > 0) {
             tvRound.visibility = View.VISIBLE
-            // The number counts from the first round row. For example, if the first round group is
-            // at index 2, positions 2, 3 and 4 show 1, 2 and 3. A row that is not groupType 2 in
-            // between still uses up a number.
-            tvRound.text = "·第" + (position + 1 - firstRoundIndex) + "组"
+            // The number counts from the first row of the set. For example, if positions 2, 3, 5
+            // and 6 are round groups and position 4 is not, they show 1, 2, 1 and 2.
+            tvRound.text = "·第" + roundNumber + "组"
         } else {
             tvRound.visibility = View.GONE
         }
@@ -70,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the 1-based number of the row inside its uninterrupted set of round groups, or 0 when
+     * the row is not a round group. Counts backwards from the row until another type or the start
+     * of the list is reached.
+     */
+    private fun getRoundNumber(position: Int): Int {
+        var number = 0
+        var index = position
+        while (index >= 0 && dataList.get(index).groupType == GROUP_TYPE_ROUND) {
+            number++
+            index--
+        }
+        return number
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
